On the coupons screen the gift card list starts hidden and nothing softens its arrival, so all cards appear at once when the screen opens. Have the cards fade in quickly one after another, making the switch from loading to content less abrupt. The empty message stays as it is.

At the end of `initViews` both `mainScrollView` and `noCouponsText` are set to `View.GONE`, and neither gets any animation. The list is probably made visible later, once the gift cards response has been handled. As far as these lines go, that is a plain visibility switch: one frame has no cards and the next has all of them at full opacity.

The obvious alternative is to set an `AlphaAnimation` directly on `mainScrollView`. That misbehaves here, because a `ViewGroup` still draws a child with a pending animation even when that child is `GONE`, so the empty scroll area could play its fade while the request is still running. A layout animation on `giftCardsContainer` avoids this, as it waits until the container is first drawn and then gives each child its own copy. This assumes the container sits inside the hidden scroll view, which its name and use suggest but which should be checked in the layout. It also needs no cooperation from whatever fills the container, and the classes have been in the platform since the first API level.

I choose a 200 ms fade with a delay fraction of 0.25, so each card starts 50 ms after the previous one. With one card, the present code shows it fully opaque in its first frame; with the new lines it goes from transparent to opaque over 200 ms. With four cards the starts fall at 0, 50, 100 and 150 ms, and the last finishes at 350 ms. A very long list stretches this out, but the cards further down are probably off screen at that point. An empty result has no children to animate, and `noCouponsText` keeps its plain switch because the same drawing behaviour rules out a preset animation on it.

The animation runs once per created view, so coming back to a recreated screen plays it again, which seems right since the cards are loaded again too. A test should pin down that after `initViews` the container has a layout animation with a delay of 0.25 and a 200 ms duration, and that both the scroll view and the message are still `GONE`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -118,5 +120,21 @@
 		// Hide containers
 		mainScrollView.setVisibility(View.GONE);
 		noCouponsText.setVisibility(View.GONE);
+		
+		// Soften the switch from loading to content
+		prepareGiftCardsFadeIn();
+	}
+	
+	/**
+	 * Makes the gift cards fade in one after another the first time their container is drawn.
+	 * The animation is set on the container and not on the scroll view, because a hidden view
+	 * with a pending animation would still be drawn by its parent.
+	 */
+	private void prepareGiftCardsFadeIn() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(200);
+		
+		// The delay is a fraction of the duration: each card starts 50 ms after the previous one
+		giftCardsContainer.setLayoutAnimation(new LayoutAnimationController(fadeIn, 0.25f));
 	}	
 }
